On the blog detail screen, a comment or reply can be cut off while it is being sent. Scrolling its field off the screen, or closing the reply field, cancels the send even though the text has already been cleared, so the reader loses what they wrote. Reply drafts also leak: text typed under one comment appears under the next comment whose Reply is tapped and can be sent there. A finished reply also closes whichever field is open by then. Sends should continue while the screen is open, and each reply should belong to its own comment.

The trouble starts in SendRow. It creates its own coroutine scope, and its comment already says that Compose cancels that scope when the row leaves the composition. The send is launched in that scope, so its lifetime is that of the text field and not that of the screen. For something the reader has already submitted, this is the wrong owner.

Leaving the composition is an ordinary event here. The new-comment row sits in the single header item of a lazy list, and the comments follow in later items. Somebody who sends a comment and scrolls down to look for it pushes the header out, and the row goes with it. The reply row is more fragile still, because it also disappears when Reply is tapped again on the same comment or on another one.

The cancellation costs text as well. Take " Thanks " typed in the comment field. On tap the row keeps the trimmed "Thanks", sets the field to an empty string, sets the submitting flag to true and launches. If the row goes away while the callback is suspended, the coroutine is cancelled, the field is already empty and nothing puts "Thanks" back. Whether the flag returns to false then depends on the submit object, which probably resets it when it finishes, but that should be checked.

The second fault is in the reply state. There is one replyTo, one replyText and one isSubmittingReply for the whole screen. The comment above them explains that replies are kept apart from the top-level comment field, which is true, but replies to different comments are not kept apart from each other.

With two comments whose ids are "c1" and "c2", I tap Reply on c1, type "Agreed", and then tap Reply on c2. The present code only swaps replyTo, so the field now under c2 still shows "Agreed", and sending passes "c2" as the parent id along with c2's author. A remark meant for one person goes to another. With one draft per comment, c2 opens empty, and "Agreed" is still there when I go back to c1.

The third fault shows once the first one is mended. After a reply submit returns, the code sets replyTo to null unconditionally. Today, moving the field to c2 usually cancels the c1 send before it gets that far. If the c1 send is allowed to finish, that same line would close the field the reader has since opened under c2. So the close has to ask whether the field still belongs to the comment that was answered, and the two changes belong together.

For the lifetime I use the scope that BlogDetailScreen already has. The likes and deletes launch there, so sends then follow the same rule. SendRow's callback becomes a plain function, and each call site wraps its submit in a launch on the screen's scope. I could hand the scope into SendRow instead, but then the row would still be deciding how work is run, and a plain callback matches what CommentRow takes for its actions.

I don't go further than the screen. Pressing back still cancels a send in flight, as it does for a like. Outliving the screen would need a scope from the caller and a different signature for BlogDetailScreen, which is a larger decision than this fault calls for. The parameters of the screen stay exactly as they are, and the reply callback still receives the parent id, the user id or an empty string, the author name and the text in that order.

For the drafts I considered clearing replyText whenever the field moves. That is shorter and stops the text from reaching the wrong comment, but it throws away a half-written reply on a stray tap. It also leaves a single submitting flag, so a slow reply to c1 would disable the button under c2, and the first submit to finish could release the flag for both. A small holder with one draft per comment, each with its own text and flag, avoids both problems.

The holder looks comments up by displayId and not by the CommentItem itself. The list uses the same id for its item keys and the present code compares on it too, so an updated blog with fresh CommentItem objects still finds the same draft. If the answered comment has been deleted in the meantime, its draft simply has no row to show up in and goes away with the screen.

One Compose detail shapes where drafts are created. If I made them during composition with a lookup that fills the map, a composition that is then abandoned could leave behind state objects from a snapshot that was never applied. So the map is filled only in the tap handler, and composition only reads the currently open draft. The open draft is itself held in snapshot state, so opening and closing still recompose the row; the map can be an ordinary one.

Some behaviour I keep on purpose. At most one reply field is open at a time, a second tap on Reply closes it, and closing then reopening the same comment still shows its text. The field still stays open until the reply submit returns and then closes, provided it is still that comment's field. If the reader begins another reply to the same comment while the first is on its way, the field closes when the first returns, as now, and the new text is waiting on reopening.

Two replies to different comments can now be in flight together. That isn't a wholly new situation, since a top-level comment and a reply already have separate flags and can overlap today. Still, the caller that applies the updated blog should probably be looked at, to be sure that two results arriving close together don't overwrite each other.

A Compose test should use callbacks that suspend until released. One case sends a comment, scrolls the header out, releases the callback and checks that it ran to its end. Another types "Agreed" under the first comment, opens the second, expects an empty field, returns and expects "Agreed" again. A third sends a reply to the first comment, opens the second, releases the first and checks that the second field is still open. A last one leaves the field in place and checks that it closes after the reply returns.

@@ -3,6 +3,8 @@
  * button, and the comments with their replies. A comment can be liked and answered, and its
  * author or an admin can delete it. The screen reloads the blog from the server when it opens;
  * every action goes up through a suspend callback, and the caller passes the updated blog back in.
+ * A comment or reply being sent carries on while the screen is open, even when its field is
+ * scrolled away or closed, and each reply draft stays with the comment it was typed under.
  */
 package com.example.ui.screens
 
@@ -69,19 +71,19 @@
     onAuthorClick: (String, String, String?) -> Unit,
     onRefresh: suspend () -> Unit
 ) {
-    // Launches the like, comment-like and delete submits; it belongs to this screen's composition.
+    // Launches every submit: likes, deletes, new comments and replies. It belongs to this screen's
+    // composition and not to a list item's, so scrolling an item away doesn't cancel what was
+    // started from it.
     val scope = rememberCoroutineScope()
     // Holds the new-comment text, which it shares with its SendRow; that row clears it on send.
     val commentText = remember { mutableStateOf("") }
     // SendRow sets this true on send and disables its button while it is true; the same holder is
     // handed to the submit object.
     val isSubmitting = remember { mutableStateOf(false) }
-    // The comment whose reply field is open, if any.
-    val replyTo = remember { mutableStateOf<CommentItem?>(null) }
-    // Reply text and its flag are kept apart from the comment field, so a draft reply and a draft
-    // comment don't overwrite each other.
-    val replyText = remember { mutableStateOf("") }
-    val isSubmittingReply = remember { mutableStateOf(false) }
+    // Which reply field is open, and a text and flag of its own for each comment being answered.
+    // They are kept apart from the comment field and from each other, so no draft overwrites
+    // another or ends up under the wrong comment.
+    val replyFields = remember { BlogDetailReplyFields() }
     val isBn = lang == AppLanguage.BN
 
     // Keyed on the slug, so the refresh runs when the screen first composes and again only when a
@@ -139,9 +141,10 @@
                 fontWeight = FontWeight.Bold, fontSize = 16.sp
             )
             // A new top-level comment goes through BlogDetailAddComment with the trimmed text and
-            // the submitting flag.
+            // the submitting flag. It runs in the screen's scope, because this item leaves the
+            // composition once the reader scrolls far enough down into the comments.
             SendRow(commentText, if (isBn) "মন্তব্য লিখুন..." else "Write a comment...", "Send Comment", isSubmitting) { text ->
-                BlogDetailAddComment(onAddComment, text, isSubmitting).submit()
+                scope.launch { BlogDetailAddComment(onAddComment, text, isSubmitting).submit() }
             }
         }
         // Keys are each comment's displayId. LazyColumn needs them unique among its items, and
@@ -149,10 +152,11 @@
         items(blog.comments, key = { it.displayId }) { c ->
             Column {
                 // Top-level comments are not indented. Tapping Reply on the comment whose field is
-                // open closes it, and tapping another comment moves the field there.
+                // open closes it, and tapping it on another comment opens that one's field with
+                // that one's draft.
                 CommentRow(c, currentUser, lang, 0.dp,
                     onLike = { scope.launch { BlogDetailLikeComment(onLikeComment, c).submit() } },
-                    onReply = { replyTo.value = if (replyTo.value?.displayId == c.displayId) null else c },
+                    onReply = { replyFields.toggle(c.displayId) },
                     onDelete = { scope.launch { BlogDetailDeleteComment(onDeleteComment, c).submit() } }
                 )
                 // Replies are indented 32dp and get no reply action, so threads stay one level
@@ -166,15 +170,26 @@
                     )
                 }
                 // At most one reply field is open, placed right under the replies of the comment
-                // it answers.
-                if (replyTo.value?.displayId == c.displayId) {
+                // it answers and filled with the draft kept for that comment.
+                replyFields.openDraft(c.displayId)?.let { draft ->
                     // The parent's id, its user id (empty when it has none) and its author name go
-                    // along with the text.
-                    SendRow(replyText, if (isBn) "উত্তর লিখুন..." else "Write a reply...", "Send Reply", isSubmittingReply) { text ->
-                        BlogDetailReplyComment(onReplyComment, c.displayId, c.effectiveUserId.orEmpty(), c.displayAuthor, text, isSubmittingReply).submit()
-                        // Runs only after the reply submit returns, so the field stays open while
-                        // the reply is being sent.
-                        replyTo.value = null
+                    // along with the text. The submit runs in the screen's scope, so scrolling
+                    // away, closing this field or opening another one doesn't cancel it.
+                    SendRow(draft.text, if (isBn) "উত্তর লিখুন..." else "Write a reply...", "Send Reply", draft.isSubmitting) { text ->
+                        scope.launch {
+                            BlogDetailReplyComment(
+                                onReplyComment,
+                                c.displayId,
+                                c.effectiveUserId.orEmpty(),
+                                c.displayAuthor,
+                                text,
+                                draft.isSubmitting
+                            ).submit()
+                            // Runs only after the reply submit returns, so the field stays open
+                            // while the reply is being sent. By then the reader may have opened
+                            // another comment's field, which is left alone.
+                            replyFields.close(c.displayId)
+                        }
                     }
                 }
             }
@@ -183,14 +198,21 @@
 }
 
 /**
- * A text field with a send button; the button hands the trimmed text to [send], clears the field
- * and lets go of the focus.
+ * A text field with a send button; the button clears the field, lets go of the focus and hands
+ * the trimmed text to [send].
+ *
+ * The row launches nothing itself: it can leave the composition at any time, for example when the
+ * reply field closes, and a scope of its own would be cancelled with it. [send] has to start the
+ * work in a scope that lives longer than the row.
  */
 @Composable
-private fun SendRow(text: MutableState<String>, placeholder: String, sendLabel: String, isSubmitting: MutableState<Boolean>, send: suspend (String) -> Unit) {
-    // Each row has its own scope, and Compose cancels it when the row leaves the composition, for
-    // example when the reply field closes.
-    val scope = rememberCoroutineScope()
+private fun SendRow(
+    text: MutableState<String>,
+    placeholder: String,
+    sendLabel: String,
+    isSubmitting: MutableState<Boolean>,
+    send: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(text.value, { text.value = it }, placeholder = { Text(placeholder) }, modifier = Modifier.weight(1f))
@@ -203,9 +225,49 @@
                 text.value = ""
                 isSubmitting.value = true
                 focusManager.clearFocus()
-                scope.launch { send(toSend) }
+                send(toSend)
             }
         ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = sendLabel, tint = emeraldDark) }
+    }
+}
+
+/**
+ * The reply typed under one comment. It outlives its field, so closing the field or scrolling it
+ * away keeps the text, and the flag covers only the reply to this comment.
+ */
+private class BlogDetailReplyDraft(val commentId: String) {
+    val text: MutableState<String> = mutableStateOf("")
+    val isSubmitting: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Which reply field is open, and the draft of every comment whose field has been opened. Comments
+ * are told apart by their displayId, so the drafts are found again after an updated blog comes in.
+ */
+private class BlogDetailReplyFields {
+    // Filled only when Reply is tapped, never while composing, so an abandoned composition can't
+    // leave a half-created draft behind.
+    private val drafts = mutableMapOf<String, BlogDetailReplyDraft>()
+
+    // The draft whose field is shown, if any. It is a state, so opening and closing recompose.
+    private val shown = mutableStateOf<BlogDetailReplyDraft?>(null)
+
+    /** The draft to show under the comment, or null when its field is not open. */
+    fun openDraft(commentId: String): BlogDetailReplyDraft? =
+        shown.value?.takeIf { it.commentId == commentId }
+
+    /** Opens the comment's field in place of any other, or closes it when it is already open. */
+    fun toggle(commentId: String) {
+        shown.value = if (openDraft(commentId) != null) {
+            null
+        } else {
+            drafts.getOrPut(commentId) { BlogDetailReplyDraft(commentId) }
+        }
+    }
+
+    /** Closes the comment's field; the open field of another comment stays open. */
+    fun close(commentId: String) {
+        if (openDraft(commentId) != null) shown.value = null
     }
 }
 
